Tapping either payment row in the pay-way dialog crashes the app if the dialog has been recreated, for example after a screen rotation or after the process is restored. The listener set beforehand is not kept across recreation. After recreation, a tap should still reach a host activity or parent fragment that handles the choice. If no handler exists, the dialog should just close.

Both row handlers call `listener.onPayWay1()` or `listener.onPayWay2()` directly and then `getDialog().dismiss()`. The only way `listener` gets a value is through `setListener`. The field comment already says that, as a plain field, it is not restored when the framework recreates the fragment. When the user rotates the device with the dialog open, the fragment manager rebuilds the fragment through its no-argument constructor and shows it again. `onCreateDialog` wires the rows once more, but `listener` is now null. The first tap throws a NullPointerException inside the click handler. The user sees a crash instead of a payment choice, even though nothing was done wrong on their side.

Making the listener survive recreation is not possible: it is an arbitrary object and cannot go into the arguments bundle. The usual way out is to let the fragment find its handler in its current surroundings. I resolve the listener at tap time. The explicitly set `listener` comes first, so existing callers that call `setListener` see no change. If it is null, I use `getParentFragment()` when that implements `PayWayListener`, then `getActivity()` when that does. Both of those are the new instances after recreation, so the choice reaches live objects and not a destroyed activity. I resolve at tap time rather than caching the result in `onCreateDialog`. That way a listener set after the dialog was built still wins, and the lookup always reflects the current host.

If nothing implements the interface, I still dismiss the dialog and skip the callback. Throwing again would be the same crash with a different message. Leaving the dialog open would trap the user on rows that do nothing. Closing without a selection is the same result as cancelling the dialog, which callers already have to tolerate. The `instanceof` checks are false for a null parent fragment or activity, so no separate null handling is needed there.

The comments have to follow. The header says `setListener` must be called before the dialog is shown because both handlers call the listener directly. The field comment says a listener is required before any row is tapped. Both become untrue and need rewording to describe the fallback. A test should pin down three cases. A set listener receives the callback even when the host activity also implements the interface. A recreated dialog with a null field delivers the tap to the implementing activity. A host that implements nothing gets a dismissed dialog and no exception.

Take an activity that implements `PayWayListener` and opens the dialog after calling `setListener(this)`. Before rotation, tapping `rl_pay_1` calls `onPayWay1` on that activity both now and afterwards. After one rotation, the same tap throws today. With the new lookup, `resolveListener` returns the new activity, `onPayWay1` runs on it, and the dialog closes. If the host does not implement the interface, today's crash becomes a plain dismissal.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of two payment options, shown as tappable rows in an AlertDialog. Tapping
  * a row calls the matching listener method and then closes the dialog. What each row stands for is
- * set by the layout and the listener. setListener must be called before the dialog is shown,
- * because both handlers call the listener directly.
+ * set by the layout and the listener. The listener given to setListener is used first; if it is
+ * missing, for example after the fragment was recreated, a parent fragment or host activity that
+ * implements PayWayListener receives the choice instead. Without any of these the row only closes
+ * the dialog.
  */
 package com.selnovia.wanyemarket.widget.dialog;
 
@@ -26,8 +28,8 @@
     private RelativeLayout payWay1Layout;
     private RelativeLayout payWay2Layout;
     /**
-     * A listener is required before any row is tapped. As a plain field, it is not restored when
-     * the framework recreates the fragment.
+     * Listener set through setListener. As a plain field, it is not restored when the framework
+     * recreates the fragment; resolveListener then falls back to the parent fragment or activity.
      */
     private PayWayListener listener;
 
@@ -52,7 +54,10 @@
         payWay1Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onPayWay1();
+                PayWayListener current = resolveListener();
+                if (current != null) {
+                    current.onPayWay1();
+                }
                 getDialog().dismiss();
             }
         });
@@ -60,13 +65,34 @@
         payWay2Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onPayWay2();
+                PayWayListener current = resolveListener();
+                if (current != null) {
+                    current.onPayWay2();
+                }
                 getDialog().dismiss();
             }
         });
 
         dialogBuilder.setView(view);
         return dialogBuilder.create();
+    }
+
+    /**
+     * Returns the listener set through setListener, or else the parent fragment or host activity
+     * when it implements PayWayListener, or null when none is available.
+     */
+    @Nullable
+    private PayWayListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof PayWayListener) {
+            return (PayWayListener) getParentFragment();
+        }
+        if (getActivity() instanceof PayWayListener) {
+            return (PayWayListener) getActivity();
+        }
+        return null;
     }
 
     public void setListener(PayWayListener listener) {
